Dragging the 3D rotation or curve slider near zero snaps the value to zero. Whether a value snaps is decided by exact float comparisons against the window edges (0.5 for rotation, 0.05 for curve). A value a rounding error inside an edge snaps, while the same position a rounding error outside the edge on the other side does not, so the snap can be lopsided around zero. The snap should be symmetric and predictable: values on or within a tiny tolerance of an edge pass through unchanged on both sides. Rotation and curve should follow one shared rule.

When the edit mode is rotation (ordinal 7) or curve (ordinal 8), the listener checks whether the slider value lies strictly between minus and plus a half-width. For rotation the half-width is 0.5. For curve it is 0.05. Inside that open window the listener resets `propertySlider` to 0.0f and hands 0 to the draw view. Outside it, the raw value goes to `setText3DRotate` or `setTextCurve`. The check is written as two one-sided tests, `value + w > 0.0f && value - w < 0.0f`. Mathematically that is `|value| < w`.

The weak spot is the edges. The test draws an exact line at the float value of the half-width. The value that arrives here comes from the slider's own position and step arithmetic, which is float and double math cast back to float. A thumb that means "half a degree" can probably arrive as 0.49999997 or as 0.50000006 depending on rounding. The first snaps to zero and the second does not. The same distance on the negative side can round the other way. So whether a position just at the edge snaps is decided by rounding noise, not by what the user chose.

Here is a concrete case under the current lines. In curve mode, 0.049999997 gives `value - 0.05f` as a tiny negative number and `value + 0.05f` as positive, so it snaps and the thumb jumps to 0. A value a hair past -0.05, such as -0.050000004, gives `value + 0.05f` as a tiny negative number, so it does not snap and goes to the draw view as is. Two positions that look the same on screen behave differently.

I want a rule that makes the edge itself and its immediate float neighbours behave the same way on both sides. The simplest way is to compare the magnitude against the half-width minus a small tolerance: snap only when `Math.abs(value)` is below `window - SNAP_EPSILON`. Values in the narrow band next to each edge then count as "on the edge". They pass through on both sides, just as exact ±0.5 and ±0.05 pass through today. The comparison stays strict, so the current behaviour at the exact edge is kept, not flipped to inclusive. A value a slider step can select exactly at the edge stays selectable.

I considered making the window inclusive instead, so that ±0.5 and ±0.05 snap too. That would remove a value the user can choose today, and it changes what the edges mean. Shrinking the window by a tolerance only affects the noise band, which is what is actually broken. I pick 1.0e-4f for the tolerance. It is far below the curve window of 0.05, so the curve window keeps almost all of its width. It is also far above the size of float rounding at these magnitudes, which is on the order of 1e-8.

The two cases now repeat the same snap structure with different literals. Each has a nested if/else, three separate binder null checks and the slider reset. With the edge rule changing, I would rather state it once than patch two copies that could drift apart again. So I move the decision into one private static method in this class. It takes the activity, the value and the half-width. If the value is inside the shrunk window, it resets `propertySlider` to 0.0f and returns 0. Otherwise it returns the value unchanged. Each case then reads the binder once and passes the returned value to its draw view setter. The half-widths become named constants next to the epsilon, so the numbers 0.5 and 0.05 live in one place.

The order of side effects stays as it is now. In the snapping path the slider is reset first and then the draw view receives 0, because the helper runs before the draw view call. The reset still comes back through this listener with `fromUser` false and is dropped by the early return, so the comment about that stays true. I move it into the helper next to the `setValue` call. Uninitialised binder handling stays identical, with `throwUninitializedPropertyAccessException("binder")` followed by `throw null`, both in the helper and in the cases.

I write the test as "snap when `Math.abs(value)` is less than the bound", with the pass-through as the fall-through. A NaN value then still passes straight through, as it does today, where both one-sided comparisons are false for NaN. The inverse form would quietly turn NaN into a snap.

Under the new lines, curve 0.049999997 has magnitude above 0.0499, so it passes through, and -0.050000004 also passes through. The two sides now agree. Rotation 0.3 has magnitude below 0.4999, so the slider is reset and `setText3DRotate(0.0f)` is called, exactly as before. Rotation -0.5 gave false on the `value + 0.5f > 0.0f` test before and is not below 0.4999 now, so it passes through in both versions. A value of exactly 0 snaps in both versions. The only values whose outcome changes lie within 1e-4 of an edge. On the inside of the edge they used to snap and now pass through.

Text size, letter spacing, stroke width and outline size are untouched. The fromUser guard, the ordinal switch and the default case keep their behaviour. Nothing that `MainActivity` relies on changes: the constructor, the public `activity` field and the `Slider.OnChangeListener` implementation stay as they are, and the listener is still registered with `addOnChangeListener` in the same way. The class header comment still describes snapping correctly. I extend it by one sentence so it says that values at the window edges are not snapped.

A test should drive `onValueChange` with `fromUser` true in both modes. It should check that ±0.3 (rotation) and ±0.03 (curve) send 0 to the draw view and reset the slider. It should check that the exact edges ±0.5 and ±0.05 pass through without touching the slider. It should check that values a few ulps inside and outside each edge are treated the same on the positive and the negative side. It should also confirm that a call with `fromUser` false leaves both the slider and the draw view alone.

@@ -3,7 +3,8 @@
  * MainActivity's current edit mode, chosen by the mode's ordinal. Six ordinals are handled: text
  * size, letter spacing, 3D rotation, curve, stroke width and outline size. Any other mode leaves
  * the value unused. Rotation and curve snap small values to zero by resetting both the slider and
- * the draw view.
+ * the draw view. Values on or within a small tolerance of the snap window edges are never snapped,
+ * on either side of zero.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,13 @@
 
 public final class TextPropertySliderListener implements Slider.OnChangeListener {
     public final MainActivity activity;
+
+    // Half-widths of the open snap-to-zero windows for 3D rotation and curve.
+    private static final float ROTATE_SNAP_WINDOW = 0.5f;
+    private static final float CURVE_SNAP_WINDOW = 0.05f;
+    // Values this close to a window edge count as the edge, so float rounding in the reported
+    // slider value cannot make one side of zero snap while the mirrored side does not.
+    private static final float SNAP_EPSILON = 1.0e-4f;
 
     public TextPropertySliderListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -54,55 +62,24 @@
             }
             case 7: {
                 // values close to zero snap back to zero
-                if (value + 0.5f > 0.0f && value - 0.5f < 0.0f) {
-                    ActivityBinder binder = mainActivity.binder;
-                    if (binder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        throw null;
-                    }
-                    // Resetting the slider keeps the thumb in line with the value sent to the draw
-                    // view. That reset comes back to this listener with fromUser false and is
-                    // ignored.
-                    binder.propertySlider.setValue(0.0f);
-                    ActivityBinder drawBinder = mainActivity.binder;
-                    if (drawBinder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        throw null;
-                    }
-                    drawBinder.drawView.setText3DRotate(0.0f);
-                } else {
-                    ActivityBinder binder = mainActivity.binder;
-                    if (binder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        throw null;
-                    }
-                    binder.drawView.setText3DRotate(value);
+                float rotate = snapNearZero(mainActivity, value, ROTATE_SNAP_WINDOW);
+                ActivityBinder binder = mainActivity.binder;
+                if (binder == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binder");
+                    throw null;
                 }
+                binder.drawView.setText3DRotate(rotate);
                 break;
             }
             case 8: {
                 // values close to zero snap back to zero
-                if (value + 0.05f > 0.0f && value - 0.05f < 0.0f) {
-                    ActivityBinder binder = mainActivity.binder;
-                    if (binder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        throw null;
-                    }
-                    binder.propertySlider.setValue(0.0f);
-                    ActivityBinder drawBinder = mainActivity.binder;
-                    if (drawBinder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        throw null;
-                    }
-                    drawBinder.drawView.setTextCurve(0.0f);
-                } else {
-                    ActivityBinder binder = mainActivity.binder;
-                    if (binder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        throw null;
-                    }
-                    binder.drawView.setTextCurve(value);
+                float curve = snapNearZero(mainActivity, value, CURVE_SNAP_WINDOW);
+                ActivityBinder binder = mainActivity.binder;
+                if (binder == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binder");
+                    throw null;
                 }
+                binder.drawView.setTextCurve(curve);
                 break;
             }
             // Stroke width and outline size pass the slider value straight through, with no
@@ -130,4 +107,22 @@
                 break;
         }
     }
+
+    // Returns zero when the value lies inside (-window, window) shrunk by SNAP_EPSILON, and then
+    // also resets the slider thumb to zero. Any other value, including the exact edges and values
+    // within SNAP_EPSILON of them, is returned unchanged.
+    private static float snapNearZero(MainActivity mainActivity, float value, float window) {
+        if (Math.abs(value) < window - SNAP_EPSILON) {
+            ActivityBinder binder = mainActivity.binder;
+            if (binder == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binder");
+                throw null;
+            }
+            // Resetting the slider keeps the thumb in line with the value sent to the draw view.
+            // That reset comes back to this listener with fromUser false and is ignored.
+            binder.propertySlider.setValue(0.0f);
+            return 0.0f;
+        }
+        return value;
+    }
 }
